Every time the list reloads, on each resume and after each swipe-to-delete, the screen gets a brand-new adapter. That throws away the scroll position. Swiping away an entry far down a long list sends the user back to the top, and so does returning to the screen. The list should refresh its rows in place and keep the user where they were.

Today updateUI reads every row from Lab, builds a new BlackListAdapter around them and calls mRecyclerView.setAdapter with it. It runs from onCreateView, from every onResume and from onSwiped after a row is deleted. Setting a new adapter makes the RecyclerView drop all its view holders and lay out from scratch, which usually puts the list back at its first row. On a short list nobody notices. With many numbers stored, deleting one far down the list, or coming back to the screen, means scrolling back down every time.

The reload itself is needed. onResume relies on it to pick up rows added elsewhere, and onSwiped needs it because delBlackList removes every row with the same tel and tip, so the count can drop by more than one. What has to change is only that the adapter is replaced. So updateUI keeps fetching the full list. When the RecyclerView already has an adapter, it passes the new list to that adapter and calls notifyDataSetChanged. It builds and sets an adapter only when the RecyclerView has none yet. I check mRecyclerView.getAdapter() rather than mAdapter. When the fragment's view is recreated, mAdapter still holds the old adapter while the fresh RecyclerView from onCreateView has none, and that case has to get an adapter again. Removing just the swiped position with notifyItemRemoved is tempting. But because of duplicate tel and tip pairs, it could leave deleted rows on screen.

The adapter needs a way to take a new list. Its constructor writes the fragment's mBlackLists so the swipe callback indexes the rows being shown. The new setter does the same. That way the swipe callback, onBindViewHolder and getItemCount all keep reading one list, and swipe positions stay aligned with what is displayed.

Take 60 stored numbers, with the user scrolled so row 40 is at the top, who then swipes row 41 away. Now the list is rebuilt under a fresh adapter and usually shows row 0 again. After the change, the same adapter receives the 59 remaining rows, notifyDataSetChanged rebinds them, and the layout manager keeps its anchor near row 40. If the deleted number had a twin with the same tip, 58 rows come back and both disappear, exactly as today. A first call on an empty RecyclerView still creates and sets the adapter, so the initial display behaves as before.

Three comments describe the old behaviour and must be corrected. They are the class header, the updateUI javadoc and the remark in onSwiped that the adapter is rebuilt. A test should scroll a long list, swipe a row and check that the first visible position stays put and the adapter instance is unchanged. It should also check that recreating the view still yields a populated list.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored black list in a RecyclerView, lets the user remove entries by swiping, and
  * offers a menu item that opens the add dialog. Each updateUI call reads all rows through Lab and
- * builds a new adapter. The adapter's constructor also sets mBlackLists, the list the swipe
- * callback indexes into. onResume rereads the agreement flag from shared preferences and shows
+ * hands them to the adapter, which is created only when the RecyclerView has none. The adapter
+ * also sets mBlackLists, the list the swipe callback indexes into. onResume rereads the agreement
+ * flag from shared preferences and shows
  * SoglashDialogFragment until the user accepts. The dialog reports acceptance through
  * onActivityResult, which saves the flag. onCreate also sends one statistics hit with the screen
  * size.
@@ -114,14 +115,21 @@
     }
 
     /**
-     * Rereads every row and swaps in a new adapter instead of notifying the old one; the new
-     * adapter replaces mBlackLists, which keeps swipe positions aligned with the rows shown.
+     * Rereads every row and passes it to the adapter already attached, so the list keeps its
+     * scroll position; a new adapter is built only when the RecyclerView has none, as after the
+     * view is created. Either way mBlackLists is replaced, which keeps swipe positions aligned
+     * with the rows shown.
      */
     private void updateUI(){
         Lab lab = Lab.get(getActivity());
         List<BlackList> blackLists = lab.getBlackLists();
-        mAdapter = new BlackListAdapter(blackLists);
-        mRecyclerView.setAdapter(mAdapter);
+        if (mRecyclerView.getAdapter() == null) {
+            mAdapter = new BlackListAdapter(blackLists);
+            mRecyclerView.setAdapter(mAdapter);
+        } else {
+            mAdapter.setBlackLists(blackLists);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -200,7 +208,7 @@
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
             // The adapter position indexes mBlackLists, the list the current adapter binds from.
             // Deletion goes by tel and tip, so other rows with the same pair also disappear, and
-            // updateUI then rebuilds the adapter.
+            // updateUI then reloads the rows into the same adapter.
             BlackList blackList = mBlackLists.get(viewHolder.getAdapterPosition());
             Lab.get(getActivity()).delBlackList(blackList);
             updateUI();
@@ -253,6 +261,11 @@
             mBlackLists = blackLists;
         }
 
+        public void setBlackLists(List<BlackList> blackLists){
+            // Same as the constructor: the swipe callback must index the list being shown.
+            mBlackLists = blackLists;
+        }
+
         @Override
         @NonNull
         public BlackListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
